The subtitle strip always builds fourteen subtitle buttons and the off button, each with its marker indicator. That happens whether the title carries two subtitle tracks or fourteen. A menu for a title with few tracks still offers entries that lead nowhere, and the "buttons" and "subtitleIndicators" lists always hold fifteen items. The screen should be able to show only as many subtitle buttons as the caller asks for, with the off button always last. Building the screen the way it is built today should give exactly the same strip as now.

Right now the constructor spells out fifteen FrameSprite buttons one line at a time, all as children of selectableBar. Fourteen use the langSubNN images, except that the fifth uses langAud11Default. The fifteenth uses the langSubOff images. Fifteen FrameSprite indicators follow, each offset 41 to the left of its button. Odd positions use itemY 739 and even positions use btnY 863. All of them go into the "buttons", "subtitleIndicators" and "glyphs" registrations through fixed array literals. Because every element is a named local, nothing can decide how many of them exist. The count is simply the number of lines written out.

The cleanest way to make the count variable is to keep the per-button data that really differs in the constructor and build the sprites in loops. What differs is the image triple and the y position. The depth only varies for the first two buttons: 5 and 7, then 9 for the rest. The indicators follow the same pattern, one lower, at 4, 6 and then 8. So I can compute depth from the index instead of storing it. I keep the image table inside the constructor rather than in a static field. The MenuAssets fields are probably filled when assets load, and a static initialiser could capture them earlier than the constructor does today.

The obvious alternative is to keep the fifteen lines and only register a subset. That leaves unregistered sprites parented to selectableBar, so they would probably still be laid out or drawn. Building only what is needed avoids that. I also add a second constructor that takes the subtitle count. The existing one-argument constructor delegates with a MAX_SUBTITLES of 14. The scene table creates the screen with only the listener, so that path stays unchanged.

The off button is not part of the counted set. It is always created after the subtitle buttons, at y 725 with depth 9 as before. Its indicator always sits at itemY with depth 8, just like indicator15 does now. The order of construction is preserved: all buttons first, the off button last among them, then all indicators. That matters if child order within selectableBar decides drawing order.

For edge cases, the count is clamped with Math.max(0, Math.min(subtitleCount, MAX_SUBTITLES)). A negative value gives a strip with only the off button. A value above fourteen cannot index past the image table. An odd count puts the last subtitle button in the upper row, next to the off button, which is also in the upper row. That reproduces what the two rows already look like at positions 13 and 15.

The registrations need to follow the arrays. "buttons" and "subtitleIndicators" receive the Overlay[] and FrameSprite[] directly. Both element types already sit in RenderableItem[] literals, so the arrays are assignable through array covariance. "glyphs" must keep its order: the seven fixed elements, then the buttons, then the indicators, and the empty sprite last. I assemble it with System.arraycopy into an array sized fixed length plus both array lengths plus one. A VolumeControl probably walks glyphs to select and deselect items, so keeping the order and content identical for the default case matters.

Two comments become wrong and need mending. The class header speaks of fifteen buttons and fifteen indicators. An inline comment describes button15 as the fifteenth button. I rewrite them to talk about up to fourteen subtitle buttons plus the off button.

Here is an example. With the one-argument constructor, count is 14. The loops produce sub01 at y 726 depth 5, sub02 at y 864 depth 7, and then sub03 through sub14 at their present y values with depth 9. The off button follows at y 725. The indicators come out at x -41 with y 739, 863, 739 and so on, and the off indicator at 739. The glyphs array has 7 + 15 + 15 + 1 = 38 entries, the same as the literal today. With a count of 3, only sub01, sub02 and sub03 are built, plus off, giving four buttons and four indicators. Indicator 3 is at y 739 and the off indicator at 739, and glyphs has 16 entries.

A test should pin down three things. First, the default constructor registers 15 buttons, 15 indicators and 38 glyphs, with the same y and depth values as now. Second, a count of 3 yields four buttons with the off images last. Third, counts of -1 and 20 clamp to one and fifteen buttons respectively. It should also check that entry n of "buttons" still pairs with entry n of "subtitleIndicators".

@@ -1,7 +1,8 @@
 /*
  * Builds a subtitle-selection strip: a 1920x248 clipped region at y 692 holding a background bar,
- * left and right arrows, and a container between the arrows. That container holds a bar of fifteen
- * buttons and fifteen matching marker indicators. Each element is nested inside the one before,
+ * left and right arrows, and a container between the arrows. That container holds a bar of up to
+ * fourteen subtitle buttons followed by an off button, each with a matching marker indicator; the
+ * caller may limit how many subtitle buttons are built. Each element is nested inside the one before,
  * from the clipped region down to the buttons and indicators, and all of them are registered under
  * names. Each button has three frames, normal and then selected twice. Each indicator is empty
  * when normal and shows a marker in both selected states.
@@ -10,7 +11,17 @@
 
 public class SubtitleMenuScreen2 extends MenuScreen2
 {
+  // The most subtitle buttons the strip can show, not counting the off button.
+  private static final int MAX_SUBTITLES = 14;
+
   public SubtitleMenuScreen2(PlaybackListener listener)
+  {
+	this(listener, MAX_SUBTITLES);
+  }
+
+  // Builds only the first subtitleCount subtitle buttons, clamped to 0 through MAX_SUBTITLES, and
+  // always adds the off button after them.
+  public SubtitleMenuScreen2(PlaybackListener listener, int subtitleCount)
   {
 	super(listener);
     // The mask and the group share one rectangle, x 0 to 1920 and y 692 to 940.
@@ -33,41 +44,42 @@
     int offset = 41;
     int itemY = 739;
     int btnY = 863;
-    // Every button starts at x 0. Odd-numbered buttons sit in an upper row at y 725 to 740, and
-    // even-numbered ones in a lower row at y 850 to 864.
-    Overlay button1 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub01Nor, MenuAssets.langSub01Sel, MenuAssets.langSub01Sel }, 0, 726, 100, 5);
-    Overlay button2 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub02Nor, MenuAssets.langSub02Sel, MenuAssets.langSub02Sel }, 0, 864, 100, 7);
-    Overlay button3 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub03Nor, MenuAssets.langSub03Sel, MenuAssets.langSub03Sel }, 0, 726, 100, 9);
-    Overlay button4 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub04Nor, MenuAssets.langSub04Sel, MenuAssets.langSub04Sel }, 0, 850, 100, 9);
-    Overlay button5 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langAud11Default, MenuAssets.langAud11DefaultSel, MenuAssets.langAud11DefaultSel }, 0, 740, 100, 9);
-    Overlay button6 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub06Nor, MenuAssets.langSub06Sel, MenuAssets.langSub06Sel }, 0, 861, 100, 9);
-    Overlay button7 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub07Nor, MenuAssets.langSub07Sel, MenuAssets.langSub07Sel }, 0, 737, 100, 9);
-    Overlay button8 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub08Nor, MenuAssets.langSub08Sel, MenuAssets.langSub08Sel }, 0, 861, 100, 9);
-    Overlay button9 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub09Nor, MenuAssets.langSub09Sel, MenuAssets.langSub09Sel }, 0, 740, 100, 9);
-    Overlay button10 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub10Nor, MenuAssets.langSub10Sel, MenuAssets.langSub10Sel }, 0, 864, 100, 9);
-    Overlay button11 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub11Nor, MenuAssets.langSub11Sel, MenuAssets.langSub11Sel }, 0, 740, 100, 9);
-    Overlay button12 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub12Nor, MenuAssets.langSub12Sel, MenuAssets.langSub12Sel }, 0, 864, 100, 9);
-    Overlay button13 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub13Nor, MenuAssets.langSub13Sel, MenuAssets.langSub13Sel }, 0, 740, 100, 9);
-    Overlay button14 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSub14Nor, MenuAssets.langSub14Sel, MenuAssets.langSub14Sel }, 0, 864, 100, 9);
-    // The fifteenth button uses the off images and sits in the upper row at y 725.
-    Overlay button15 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSubOffNor, MenuAssets.langSubOffSel, MenuAssets.langSubOffSel }, 0, 725, 100, 9);
-    // Each indicator sits offset (41) left of its button, at itemY 739 for odd buttons and btnY
-    // 863 for even ones. For example, button 1 at x 0 puts indicator 1 at x -41, y 739.
-    FrameSprite indicator1 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button1.getX() - offset, itemY, 100, 4);
-    FrameSprite indicator2 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button2.getX() - offset, btnY, 100, 6);
-    FrameSprite indicator3 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button3.getX() - offset, itemY, 100, 8);
-    FrameSprite indicator4 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button4.getX() - offset, btnY, 100, 8);
-    FrameSprite indicator5 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button5.getX() - offset, itemY, 100, 8);
-    FrameSprite indicator6 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button6.getX() - offset, btnY, 100, 8);
-    FrameSprite indicator7 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button7.getX() - offset, itemY, 100, 8);
-    FrameSprite indicator8 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button8.getX() - offset, btnY, 100, 8);
-    FrameSprite indicator9 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button9.getX() - offset, itemY, 100, 8);
-    FrameSprite indicator10 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button10.getX() - offset, btnY, 100, 8);
-    FrameSprite indicator11 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button11.getX() - offset, itemY, 100, 8);
-    FrameSprite indicator12 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button12.getX() - offset, btnY, 100, 8);
-    FrameSprite indicator13 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button13.getX() - offset, itemY, 100, 8);
-    FrameSprite indicator14 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button14.getX() - offset, btnY, 100, 8);
-    FrameSprite indicator15 = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, button15.getX() - offset, itemY, 100, 8);
+    // Every button starts at x 0. Odd-numbered subtitle buttons sit in an upper row at y 725 to
+    // 740, and even-numbered ones in a lower row at y 850 to 864. Only the first count are built.
+    ClippedImage[][] buttonFrames = new ClippedImage[][] {
+      { MenuAssets.langSub01Nor, MenuAssets.langSub01Sel, MenuAssets.langSub01Sel },
+      { MenuAssets.langSub02Nor, MenuAssets.langSub02Sel, MenuAssets.langSub02Sel },
+      { MenuAssets.langSub03Nor, MenuAssets.langSub03Sel, MenuAssets.langSub03Sel },
+      { MenuAssets.langSub04Nor, MenuAssets.langSub04Sel, MenuAssets.langSub04Sel },
+      { MenuAssets.langAud11Default, MenuAssets.langAud11DefaultSel, MenuAssets.langAud11DefaultSel },
+      { MenuAssets.langSub06Nor, MenuAssets.langSub06Sel, MenuAssets.langSub06Sel },
+      { MenuAssets.langSub07Nor, MenuAssets.langSub07Sel, MenuAssets.langSub07Sel },
+      { MenuAssets.langSub08Nor, MenuAssets.langSub08Sel, MenuAssets.langSub08Sel },
+      { MenuAssets.langSub09Nor, MenuAssets.langSub09Sel, MenuAssets.langSub09Sel },
+      { MenuAssets.langSub10Nor, MenuAssets.langSub10Sel, MenuAssets.langSub10Sel },
+      { MenuAssets.langSub11Nor, MenuAssets.langSub11Sel, MenuAssets.langSub11Sel },
+      { MenuAssets.langSub12Nor, MenuAssets.langSub12Sel, MenuAssets.langSub12Sel },
+      { MenuAssets.langSub13Nor, MenuAssets.langSub13Sel, MenuAssets.langSub13Sel },
+      { MenuAssets.langSub14Nor, MenuAssets.langSub14Sel, MenuAssets.langSub14Sel }
+    };
+    int[] buttonYs = { 726, 864, 726, 850, 740, 861, 737, 861, 740, 864, 740, 864, 740, 864 };
+    int count = Math.max(0, Math.min(subtitleCount, MAX_SUBTITLES));
+    Overlay[] buttons = new Overlay[count + 1];
+    FrameSprite[] indicators = new FrameSprite[count + 1];
+    for (int i = 0; i < count; i++)
+    {
+      buttons[i] = new FrameSprite(selectableBar, buttonFrames[i], 0, buttonYs[i], 100, i == 0 ? 5 : (i == 1 ? 7 : 9));
+    }
+    // The off button uses the off images, always comes last and sits in the upper row at y 725.
+    buttons[count] = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.langSubOffNor, MenuAssets.langSubOffSel, MenuAssets.langSubOffSel }, 0, 725, 100, 9);
+    // Each indicator sits offset (41) left of its button, at itemY 739 for odd subtitle buttons and
+    // the off button, and btnY 863 for even ones. For example, button 1 at x 0 puts indicator 1 at
+    // x -41, y 739.
+    for (int i = 0; i < count; i++)
+    {
+      indicators[i] = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, buttons[i].getX() - offset, i % 2 == 0 ? itemY : btnY, 100, i == 0 ? 4 : (i == 1 ? 6 : 8));
+    }
+    indicators[count] = new FrameSprite(selectableBar, new ClippedImage[] { MenuAssets.empty, MenuAssets.marker, MenuAssets.marker }, buttons[count].getX() - offset, itemY, 100, 8);
     setSpacing(122);
     setInfoBoxMargin(1000);
     setAnimated(true);
@@ -76,10 +88,16 @@
     register("pages", new RenderableItem[] { selectableBar });
     // Buttons and subtitleIndicators are listed in the same order, so entry n of one list matches
     // entry n of the other.
-    register("buttons", new RenderableItem[] { button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12, button13, button14, button15 });
-    register("subtitleIndicators", new RenderableItem[] { indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7, indicator8, indicator9, indicator10, indicator11, indicator12, indicator13, indicator14, indicator15 });
+    register("buttons", buttons);
+    register("subtitleIndicators", indicators);
     // glyphs lists every element built here, with the empty sprite last. A VolumeControl built on
     // this screen selects these items on start and deselects them on stop.
-    register("glyphs", new RenderableItem[] { subtitleControl, subtitleGroup, layer, selectableBar, arrowLeftLayer, arrowRightLayer, stateContainer, button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12, button13, button14, button15, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7, indicator8, indicator9, indicator10, indicator11, indicator12, indicator13, indicator14, indicator15, empty });
+    RenderableItem[] fixedItems = new RenderableItem[] { subtitleControl, subtitleGroup, layer, selectableBar, arrowLeftLayer, arrowRightLayer, stateContainer };
+    RenderableItem[] glyphs = new RenderableItem[fixedItems.length + buttons.length + indicators.length + 1];
+    System.arraycopy(fixedItems, 0, glyphs, 0, fixedItems.length);
+    System.arraycopy(buttons, 0, glyphs, fixedItems.length, buttons.length);
+    System.arraycopy(indicators, 0, glyphs, fixedItems.length + buttons.length, indicators.length);
+    glyphs[glyphs.length - 1] = empty;
+    register("glyphs", glyphs);
   }
 }
